On the visitor screen the four tabs ignore a swipe while it is happening. The text colour stays on the old tab until the pager picks a page, then jumps. The page listener also mixes up the pager's scroll state with the page number, and it runs a slide on the whole pager that moves nothing.

Make the highlight pass gradually from one tab to the next as the pages move under the finger, and always finish on the page shown. Tapping a tab should still highlight it at once. All four tabs should be focusable from the start.

The listener has one field, currentIndex, doing two unrelated jobs. onPageScrollStateChanged stores the scroll state in it, which is 0 for idle, 1 for dragging and 2 for settling. onPageSelected then reads the same field as though it were the previous page and stores the new page in it. Whatever is built on that number is unreliable, because its meaning depends on which callback ran last.

The focus calls show the same confusion. A drag makes notEnteredTab focusable, settling does it for haveEnteredTab, and coming to rest does it for allTab, whichever page is on screen. The branch for leftTab waits for state 3, which ViewPager never reports, so this code never makes that tab focusable. The comparisons look written for page positions but are fed a state.

The slide in onPageSelected has no visible effect either. tabWidthFactor starts at 0 and tabOffset has no initial value, so it is 0 as well, and as far as I can tell nothing gives them another value before the listener is built. cursorWidth is therefore 0 * 2 + 0, and the TranslateAnimation runs from 0 to 0 for 300 ms. If the width were ever set, the result would be worse: the animation is applied to viewPager itself, so the page content would be pushed sideways and held there by setFillAfter(true).

Take a swipe from the first page to the second. Today currentIndex becomes 1 on the drag and usually 2 when the finger lifts, or stays 1 if the page is selected first. onPageSelected(1) animates from that number times 0 to 1 times 0, and then highlightTab(1) switches the colour in one step. All through the drag onPageScrolled receives a position and a fraction, and only logs the position. The information needed for a gradual highlight already arrives and is dropped.

So I use that fraction. While a swipe is in progress, the tab at position holds a share of 1 - offset of the checked colour and the next tab holds offset, with every other tab black. Suppose the checked colour has a red channel of 200. At position 0 and offset 0.25, allTab gets red 150 and notEnteredTab gets red 50. At offset 0.75 the two values swap. Under the present code neither tab changes at either moment, because the colour moves only when a page is selected.

One alternative is to repair the cursor the slide seems to have been meant for. That needs a separate indicator view to move and a measured tab width, and nothing here supplies either. A new view would also mean a layout change. Colour is how this screen already marks the selected tab, so letting the colour travel gives the same feedback with what exists.

A tap needs different treatment. Going from the first tab to the fourth scrolls through the pages in between, and blending on every scroll callback would light up the two middle tabs on the way and undo the immediate highlight of the tapped tab. The scroll state separates the two cases: a swipe begins with dragging, while a tap from rest goes straight to settling. A boolean, followingSwipe, becomes true only on dragging, and onPageScrolled tints only while it is true. I compare against the SCROLL_STATE constants so that a state can no longer pass for a page.

ViewPager normally picks the target page when the finger lifts, before the page has finished arriving. If onPageSelected painted the full highlight then, the colour would jump ahead and the next scroll callback would pull it back. During a swipe it therefore leaves the colours alone. For any selection outside a swipe it still calls highlightTab straight away, as it does now.

When the pager goes idle after a swipe, highlightTab runs once more with viewPager.getCurrentItem(). This guarantees an exact finish even if the last scroll callback stops slightly short of an offset of 0. It also covers a swipe that is abandoned: if the finger goes back and the page never changes, onPageSelected does not fire, but the idle state still puts the full colour on the page shown. Asking the pager for its current page is safer than keeping my own copy, so currentIndex has no remaining purpose.

There is one awkward overlap, which is a tab tapped while an earlier swipe is still settling. The pager may not report a new state then, so the boolean would stay true and the blend would overwrite the tapped tab's colour. I let highlightTab clear the boolean before it paints. Every full highlight then ends the following, the tap case included, and the idle branch needs no separate reset. Clearing it for any click at all would be wrong, since a click on something other than a tab could freeze two tabs at half colour with nothing to correct them later.

The ends of the strip need no special code. On the last page the pager reports position 3 with offset 0, so leftTab gets a share of 1, and no tab has index 4 to take the other share. Swiping backwards from the second page to the first reports position 0 with the offset falling from 1 to 0, so the colour drains out of notEnteredTab into allTab by the same arithmetic. A share of exactly 1 gives the checked colour itself and a share of 0 gives black, so the tinting agrees with the full highlight at both ends. I blend alpha along with the three colour channels, so a translucent checked colour would also be reached exactly.

The tinting needs the tabs by page number, so initTabViews collects the four views into an array in page order: all, not entered, have entered, left. The named fields stay. The same method makes each of them focusable, which replaces the focus calls tied to scroll states and finally includes leftTab. It also sets followingSwipe back to false, because the fragment object can outlive its view and a swipe cut short by the view going away should not affect the new one. Before any swipe nothing is tinted, so the initial colours are left as they are.

The hosting activity only constructs the fragment with itself as the argument, so it is unaffected. TabPageListener keeps its name and its callbacks but loses cursorWidth and doubleCursorWidth, which are package-visible; probably nothing else reads them, though a quick search of the package is worth doing. What people notice is the gradual colour, a highlight that completes when the page arrives instead of at release, and keyboard focus on all four tabs. Removing the slide shows nothing, as it covered no distance.

A test can drive the listener directly. After a dragging state, onPageScrolled(0, 0.25f, 0) should leave allTab at three quarters of the checked colour and notEnteredTab at one quarter, with the other two black. A following onPageSelected(1) should not alter that, and idle should put the full colour on the pager's current page. Without a dragging state, the same scroll call should change no colour at all, and onPageSelected(3) should highlight leftTab immediately. The last case to pin is the overlap: a tab tapped during settling must keep its full colour through further scroll callbacks.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab visitor screen. A ViewPager holds one MineVisitorItemFrament per entry of
  * tabStatuses, each given its index as a status argument. Tapping a tab's text highlights that tab
- * and moves the pager to it; swiping fires onPageSelected, which animates and highlights.
- * currentIndex is shared by the page listener callbacks. onActivityCreated finds the views, binds
+ * and moves the pager to it; swiping blends the checked colour from one tab into the next as the
+ * pages move. followingSwipe tells the two cases apart. onActivityCreated finds the views, binds
  * the clicks and then builds the pager.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.draroren.loulilouwai.R;
@@ -33,13 +31,17 @@
 @SuppressLint("ValidFragment")
 public class MineVisitorFragment extends BaseFragment   {
 	private TextView leftTab, haveEnteredTab, notEnteredTab, allTab;
+	/**
+	 * The same four tabs in page order, so tabs[i] belongs to page i.
+	 */
+	private TextView[] tabs;
 	private ViewPager viewPager;
 	private List fragments = new ArrayList<>();
 	/**
-	 * currentIndex is written both by onPageScrollStateChanged and by onPageSelected, and
-	 * onPageSelected reads it as the animation's start.
-	 */
-	private int currentIndex = 0, tabOffset, tabWidthFactor = 0;
+	 * True from the start of a drag until highlightTab next runs, which is when the pager comes to
+	 * rest or a tab is tapped. Meanwhile onPageScrolled sets the tab colours.
+	 */
+	private boolean followingSwipe = false;
 	private TabPagerAdapter tabAdapter;
 
 	public MineVisitorFragment() {
@@ -86,10 +88,14 @@
 		notEnteredTab = (TextView) getView().findViewById(R.id.not_entered_list);
 		haveEnteredTab = (TextView) getView().findViewById(R.id.have_entered_list);
 		leftTab = (TextView) getView().findViewById(R.id.left_list);
+		tabs = new TextView[] { allTab, notEnteredTab, haveEnteredTab, leftTab };
+		for (TextView tab : tabs) {
+			tab.setFocusable(true);
+		}
+		// The fragment can outlive its view, so a swipe cut short in the old view is forgotten.
+		followingSwipe = false;
 
 		viewPager = (ViewPager) root.findViewById(R.id.mViewPager_visitor);
-		// The listener is created here, so its cursor widths are computed from tabWidthFactor and
-		// tabOffset as they stand at this moment.
 		viewPager.setOnPageChangeListener(new TabPageListener());
 	}
 
@@ -117,26 +123,13 @@
 	}
 
 	public class TabPageListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed once, when the listener is constructed; later changes to the two fields do not
-		 * affect it.
-		 */
-		int cursorWidth = tabWidthFactor * 2 + tabOffset;
-		int doubleCursorWidth = cursorWidth * 2;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// state is one of ViewPager's scroll states (0 idle, 1 dragging, 2 settling) and it
-			// overwrites currentIndex, which onPageSelected then reads.
-			currentIndex = state;
-			if (currentIndex == 1) {
-				notEnteredTab.setFocusable(true);
-			} else if (currentIndex == 0) {
-				allTab.setFocusable(true);
-			} else if (currentIndex == 2) {
-				haveEnteredTab.setFocusable(true);
-			} else if (currentIndex == 3) {
-				leftTab.setFocusable(true);
+			// Only a drag starts the following; a tap from rest goes straight to settling.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				followingSwipe = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+				highlightTab(viewPager.getCurrentItem());
 			}
 
 		}
@@ -144,29 +137,57 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 			LogUtils.debug("onPageScrolled" + position);
+			if (followingSwipe) {
+				tintTabs(position, positionOffset);
+			}
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Slides the whole pager horizontally from currentIndex × cursorWidth to position ×
-			// cursorWidth. With a width of 100, going from 1 to 3 moves it from 100 to 300.
-			// fillAfter keeps the end offset.
-			Animation animation = new TranslateAnimation(
-					currentIndex * (cursorWidth),
-					position * (cursorWidth), 0, 0);
-			currentIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			viewPager.startAnimation(animation);
-			highlightTab(position);
-		}
-
-	}
-
-	/**
-	 * Every tab is reset to black before the selected one is recoloured. Positions outside 0 to 3
-	 * leave the colours unchanged.
+			// In a swipe the page is selected before it has arrived, so the colours are left to
+			// onPageScrolled until the pager is idle.
+			if (!followingSwipe) {
+				highlightTab(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Shares the checked colour between the tab at position and the one after it. With an offset of
+	 * 0.25 the tab at position keeps three quarters of it and the next tab gets one quarter.
+	 */
+	private void tintTabs(int position, float offset) {
+		int checked = getResources().getColor(R.color.tab_text_checked);
+		for (int i = 0; i < tabs.length; i++) {
+			float share = 0;
+			if (i == position) {
+				share = 1 - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			tabs[i].setTextColor(blendColors(Color.BLACK, checked, share));
+		}
+	}
+
+	private int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
+
+	/**
+	 * Ends any swipe following, so later scroll callbacks do not repaint the tabs. Every tab is
+	 * reset to black before the selected one is recoloured. Positions outside 0 to 3 leave the
+	 * colours unchanged.
 	 */
 	private void highlightTab(int position) {
+		followingSwipe = false;
 		if (position == 0) {
 			resetTabColors();
 			allTab.setTextColor(getResources().getColor(R.color.tab_text_checked));
